The time-skip screen effect switches off abruptly. Its strength is recomputed from scratch every frame, and the pass stops the moment the local time skip is gone. So when a skip ends or is cancelled while the effect is strong, the distorted scene snaps back to normal in a single frame. A sharp drop in the field's own curve does the same. The effect should ease back over a short, fixed fade instead, while still rising immediately when a skip starts. A fade must not carry over into a new world or a resource reload.

Right now `render` derives everything from `TimeSkipClient.local()`. If that returns null, the method returns before anything is drawn. If it returns an effect, the strength is `(float) TimeSkipMath.field(age)` for the current age, and the pass is skipped below 0.002. Nothing is remembered between frames except the copy target. The picture on screen therefore follows the field exactly, and when the skip disappears it is zero on the very next frame.

That is the cause of the snap. Suppose the local effect is at a strength of 0.8 in one frame and the skip ends before the next. The next call sees `fx == null` and returns, so the main buffer is left untouched and the full-strength distortion is simply gone. The same happens within a skip if the field falls faster than the eye can follow. The code has no notion of how strong the effect was a moment ago.

What I want is a small piece of state: the strength that was actually drawn last frame, plus the wall-clock time of that frame. Each frame I compute a target strength, which is the field while a skip is active and 0 when it is not. If the target is at or above what was shown, I take it at once, so starting a skip feels as immediate as before. If the target is lower, I let the shown strength fall by at most `seconds / FADE_OUT_SECONDS`. `Math.max(target, ...)` keeps a slower natural decline of the field untouched. I pick 0.5 seconds for a full fall from 1 to 0.

With the new lines, the 0.8 example at roughly 60 frames per second drops about 0.033 per frame. It reaches zero after about 0.4 seconds, or 24 frames. After that the existing `strength < 0.002` check skips the pass again. A skip that is still active while the field is at 0.3 and slowly sinking keeps showing exactly the field, because the target never falls below the limited value.

The frame step has to be measured in real time, not ticks, because `render` runs once per rendered frame. I use `System.nanoTime()`, store it in a field, and treat the very first call, or the first after a reset, as a zero step. The step is also capped by `MAX_FRAME_SECONDS`. `render` hangs off `WorldRenderEvents.END`, so while the world is not drawn, for instance behind a menu or during a stall, the stored timestamp goes stale. The first frame afterwards would otherwise count that whole gap. With the cap it advances the fade by at most 0.1 seconds.

The `Time` uniform needs the same treatment. Today it is `age / 20f`, and `age` only exists while there is an effect. During a fade there is no age. Freezing the pattern on its last value would look odd, so I remember the last `Time` and advance it by the same capped step while no skip is active. Both count in seconds, so the two stay consistent. When a new skip begins mid-fade, `Time` jumps to the new age over 20. That is the same thing that happens today when a skip starts, and acceptable.

The timing and target update must run before the `shader == null` check and before the early returns for a zero-sized window or a foreign draw framebuffer. Otherwise the stored strength would stay high on frames where the pass cannot draw, and the fade would resume from a stale value later. So I move the shader check below the bookkeeping. Frames skipped for those reasons still let the fade progress, which is what a viewer would expect.

A fade must not leak into the next world or survive a resource reload. The reload listener already calls `clear()`, and `TimeSkipClient` also calls `clear()`, presumably on disconnect or similar lifecycle points. That makes `clear()` the right place to reset the fade as well. It zeroes the shown strength, the remembered time and the timestamp.

There is a catch: `render` itself calls `clear()` when the main target has been resized, to drop the old copy before allocating a new one. If `clear()` now also resets the fade, resizing the window halfway through a fade would cut it off. So I split the target release into a private `releaseCopy()` that keeps today's exact behaviour: detach the field first, then delete on the render thread or queue the deletion. `render` calls only that, and the public `clear()` calls both parts. The comment that described the deletion behaviour moves with it.

Threading deserves a thought. `clear()` is documented as callable from other threads, and it already queues the framebuffer deletion through `RenderSystem.recordRenderCall`. The fade fields are only read and written by `render` on the render thread. So I reset them directly when already there, and otherwise queue `resetFade` the same way. If the queued reset runs after a new skip has already started, it zeroes the shown strength, the remembered time and the timestamp. The next frame takes the target back up at once, so at worst one frame is affected.

I considered easing in as well, but the field presumably starts from zero at the beginning of a skip. Limiting the rise would add lag to something that already looks fine. I also considered passing a separate fade factor to the shader. The shader only declares the uniforms the code sets today, and a missing uniform would break `method_34582(...)` lookups. Folding the fade into `Strength` keeps the shader contract unchanged.

The callers keep compiling and behaving as before: `initialize()` is untouched and `clear()` keeps its signature. The one difference a caller sees is that `clear()` now also stops any fade in progress. The header comment claims strength comes from the field of the cast age. I rewrite it to describe the limited fall, and I move the `Time` comment to where the age is converted.

A test should pin down four things. First, with an active skip the drawn strength equals the field whenever the field rises or falls slowly. Second, when the effect disappears at strength 0.8, the strength after a 0.1 second step is 0.6, not 0. Third, a stall longer than the cap advances the fade by no more than the cap. Fourth, after `clear()` the next frame with no skip draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen pass over the local player's time skip. At the end of world rendering it
  * copies the main color buffer into an offscreen target of the same size. It then draws a quad
- * with the temporal_scene shader, which samples that copy, back onto the main buffer. Strength
- * comes from TimeSkipMath.field of the cast age, and the copy target is kept between frames until
- * the size changes or clear runs. All GL state the pass changes is read first and restored in a
- * finally block.
+ * with the temporal_scene shader, which samples that copy, back onto the main buffer. While a skip
+ * is active the target strength is TimeSkipMath.field of the cast age, and without one it is zero.
+ * The drawn strength rises to the target at once but falls no faster than a fixed rate, so when the
+ * skip ends, or the field drops sharply, the scene eases back over a short fade instead of snapping.
+ * The copy target is kept between frames until the size changes or clear runs, and clear also ends
+ * any fade. All GL state the pass changes is read first and restored in a finally block.
  */
 package dev.bigbang.client;
 
@@ -46,6 +48,27 @@
      * behind.
      */
     private static final class_277 RESET = new class_277();
+    /**
+     * Seconds the drawn strength takes to fall from 1 to 0 once the target drops away.
+     */
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    /**
+     * Longest frame step, in seconds, that counts toward the fade and the Time uniform; a longer
+     * gap, such as the world not being rendered behind a menu, advances them by this much only.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * Strength drawn in the last frame, the point a fade starts from.
+     */
+    private static float shownStrength;
+    /**
+     * Time uniform of the last frame, carried forward while fading with no skip active.
+     */
+    private static float shownTime;
+    /**
+     * System.nanoTime of the last render call, or 0 before the first one and after a reset.
+     */
+    private static long lastFrameNanos;
 
     public static void initialize() {
         CoreShaderRegistrationCallback.EVENT.register(registry -> registry.register(BigBangMod.id("temporal_scene"),
@@ -59,10 +82,27 @@
     }
 
     /**
+     * Drops the copy target and any fade in progress, so a fade never carries over into a new
+     * world or resource set. The fade is reset on the render thread, queued there when clear is
+     * called from any other thread.
+     */
+    public static void clear() {
+        releaseCopy();
+        if (RenderSystem.isOnRenderThread()) resetFade();
+        else RenderSystem.recordRenderCall(TimeSkipPostProcess::resetFade);
+    }
+
+    private static void resetFade() {
+        shownStrength = 0;
+        shownTime = 0;
+        lastFrameNanos = 0;
+    }
+
+    /**
      * The field is detached first so the next render builds a new target; deletion is queued on
-     * the render thread when clear is called from any other thread.
-     */
-    public static void clear() {
+     * the render thread when this is called from any other thread.
+     */
+    private static void releaseCopy() {
         var old = copy; copy = null;
         if (old != null) {
             if (RenderSystem.isOnRenderThread()) old.method_1238();
@@ -71,10 +111,35 @@
     }
 
     private static void render(WorldRenderContext context) {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0 ? 0
+                : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
         var fx = TimeSkipClient.local();
-        if (fx == null || shader == null) return;
-        float age = fx.age(context.tickDelta());
-        float strength = (float) TimeSkipMath.field(age);
+        float target, time;
+        if (fx != null) {
+            float age = fx.age(context.tickDelta());
+            target = (float) TimeSkipMath.field(age);
+            // Time is the age in seconds at 20 ticks per second, e.g. age 60 gives 3.0.
+            time = age / 20f;
+        } else {
+            // With no skip the target is nothing, and Time keeps running from where it was so the
+            // fading pattern does not freeze.
+            target = 0;
+            time = shownTime + seconds;
+        }
+        // A rise is taken at once; a fall is limited to FADE_OUT_SECONDS for the whole range, e.g.
+        // 0.8 with no skip left drops by 0.2 over a 0.1 second step. A slower fall of the field
+        // itself is followed exactly.
+        float strength = target >= shownStrength ? target
+                : Math.max(target, shownStrength - seconds / FADE_OUT_SECONDS);
+        // The fade state is kept even on frames that draw nothing, so it never resumes from a
+        // stale value.
+        shownStrength = strength;
+        shownTime = time;
+
+        if (shader == null) return;
         // Below 0.002 the pass is skipped, which avoids a copy and draw that would change nothing
         // visible.
         if (strength < 0.002) return;
@@ -107,7 +172,8 @@
             // The copy is rebuilt only when its size differs from the main target, e.g. a resize
             // from 1920x1080 to 1280x720 frees the old one and allocates a new one.
             if (copy == null || copy.field_1482 != width || copy.field_1481 != height) {
-                clear();
+                // Only the target is released here; a fade in progress carries on at the new size.
+                releaseCopy();
                 copy = new class_6367(width, height, false, class_310.field_1703);
                 BigBangMod.LOGGER.info("TIME SKIP SCENE BUFFER: {}x{}", width, height);
             }
@@ -134,8 +200,7 @@
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderTexture(0, copy.method_30277());
             shader.method_34582("Strength").method_1251(strength);
-            // Time is the age in seconds at 20 ticks per second, e.g. age 60 gives 3.0.
-            shader.method_34582("Time").method_1251(age / 20f);
+            shader.method_34582("Time").method_1251(time);
             shader.method_34582("ScreenSize").method_1255(width, height);
             class_287 builder = class_289.method_1348().method_1349();
             builder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
